The native mapper can hand the mediation load callback more than one result for a single load. Every failure path calls onFailure directly, and nothing records whether onSuccess has already run. A request that expires after the ad has been delivered still reports a code 104 failure. A load that finishes after such a failure still calls onSuccess.

The load callback should receive exactly one outcome per load. Request or ad events that arrive after that outcome should no longer reach it. An ad that completes after the load has failed, or whose native data came back null, should be destroyed rather than left alive.

The mapper talks to the mediation layer through two objects. loadCallback is meant to receive a single answer to the load: onSuccess with the filled-in mapper, or onFailure with an AdError. callback is what onSuccess returns, and it carries click and impression reports afterwards. The class tracks neither outcome. onRequestExpired, onRequestFailed, the expired branch of onRequestSuccess, onAdLoadFailed and the null-data branch of onAdLoaded each call onFailure on their own. onAdLoaded calls onSuccess whenever it gets that far.

The comment in onRequestExpired calls it the expiry of a completed request. That event therefore belongs to a request that already succeeded, and nothing ties its timing to the ad load. The request may expire while bidMachineNativeAd is still loading, or after onAdLoaded has already handed the mapper over. Both orders produce a second result today.

Take the first order. onRequestSuccess loads the request, and then onRequestExpired fires. loadCallback receives AdError(104, "Loaded BidMachine ad request has expired.", "com.google.ads.mediation.bidmachine") and the request is destroyed. If the ad load still completes, onAdLoaded fills in the assets and calls onSuccess on the same loadCallback. The mediation layer has then been told that the load both failed and succeeded.

Take the second order. onAdLoaded has already delivered the mapper and stored callback, and later the request expires. The mediation layer then gets onFailure(104) for an ad it may already be showing. Neither case is reachable from a single handler; each needs the class to know what it has already reported.

The fix is a piece of state on the mapper that moves from pending to exactly one of succeeded or failed. It stays there. I prefer a small int with three named values over a boolean, because one place needs to tell the outcomes apart. A repeated onAdLoaded after a delivered success should change nothing; destroying the ad then would pull it out from under the app. A late onAdLoaded after a delivered failure should destroy the ad, since nobody will ever show it. A single flag cannot make that distinction.

I considered keying on callback being non-null instead of adding state. onSuccess may legitimately return null, which would make a delivered success look like a pending load. Failures also leave no trace in callback, so an explicit state is the only reliable record.

All failure reporting goes through one private method. It reports only while the state is pending, moves the state to failed before calling onFailure, and returns whether it reported. Every failure site then follows one rule, instead of five places each needing their own check.

The expiry error is built in two places with the same code, message and domain, so it comes from one helper. The two error domain strings and the codes 104 and 106 become named constants. Their values are unchanged, so the AdErrors the mediation layer receives carry the same code, message and domain as today.

onAdLoadFailed still destroys the ad after handling the failure, whether or not the failure still reached loadCallback. It still throws for an unassigned bidMachineNativeAd, because the destroy moves into a helper that keeps the same throwUninitializedPropertyAccessException path. The request handlers keep destroying the request in every case, as they do now. Only the onFailure call becomes conditional.

onRequestSuccess gains a check before the expiry test. If an outcome already exists, the request is destroyed and not loaded, so it cannot later produce a second onAdLoaded. Otherwise the expired branch behaves as before, through the shared failure method.

onAdLoaded needs the most care. After the existing null check on bidMachineNativeAd, a succeeded state returns immediately and a failed state destroys the ad and returns. The null-data branch now reports code 106 through the shared method and also destroys the ad. Leaving a loaded ad alive after its load has been declared failed only holds resources that nothing will release. This changes behaviour a caller could notice, and the comment there is updated. The success path sets the state to succeeded just before calling onSuccess. Any event raised while onSuccess runs, such as an early trackViews or an expiry, then already sees a delivered success.

The class comment said only that failures at either stage go to loadCallback.onFailure. It gains a sentence stating the single-outcome rule. The comment on callback stays true, because callback is still assigned only from onSuccess. Click and impression handling is untouched.

A few edge cases need thought. onAdLoadFailed after a success no longer reaches loadCallback but still destroys the ad, which matches what the code did before apart from the onFailure call. onRequestFailed before any outcome behaves exactly as now. A second onRequestSuccess after the first has loaded finds the state still pending and loads again, also as now. Guarding that would mean tracking the request stage separately, which this task does not ask for. Ordinary single-path loads produce the same calls in the same order as today.

Tests should pin down both orders. An expiry delivered after onAdLoaded must leave loadCallback with only the onSuccess call, while the request is still destroyed. An expiry followed by onAdLoaded must leave only the 104 failure and destroy the ad, with onSuccess never called. Null native data should yield one 106 failure plus a destroy. A duplicate onAdLoaded after success must neither call onSuccess again nor destroy the ad. A plain failed request should still produce one onFailure carrying the SDK's own code, message and "io.bidmachine" domain.

@@ -4,8 +4,9 @@
  * and loads the request into bidMachineNativeAd. Then onAdLoaded copies the ad's text, icon,
  * rating and a new media view into this mapper and hands it to the load callback. The callback
  * returned by onSuccess is kept in callback and later receives click and impression reports, while
- * failures at either stage go to loadCallback.onFailure. Methods that read bidMachineNativeAd
- * throw if it has not been assigned.
+ * failures at either stage go to loadCallback.onFailure. loadCallback receives exactly one outcome:
+ * once it has succeeded or failed, later request and ad events no longer reach it. Methods that
+ * read bidMachineNativeAd throw if it has not been assigned.
  */
 package unnamed;
 
@@ -51,6 +52,21 @@
     public final String watermark;
     public final io.bidmachine.nativead.o adConfig;
 
+    private static final String ADAPTER_ERROR_DOMAIN = "com.google.ads.mediation.bidmachine";
+    private static final String SDK_ERROR_DOMAIN = "io.bidmachine";
+    private static final int ERROR_REQUEST_EXPIRED = 104;
+    private static final int ERROR_NULL_NATIVE_DATA = 106;
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Which outcome loadCallback has received so far. It leaves LOAD_PENDING exactly once, either
+     * when onSuccess is called or when the first failure is reported.
+     */
+    private int loadState = LOAD_PENDING;
+
     public BidMachineNativeAdMapper(Context context, MediationAdLoadCallback mediationAdLoadCallback, String str, String str2, AdPlacementConfig adPlacementConfig) {
         this.context = context;
         this.loadCallback = mediationAdLoadCallback;
@@ -60,6 +76,35 @@
     }
 
     /**
+     * Reports adError to loadCallback if no outcome has been delivered yet and returns whether it
+     * was reported. Failures that arrive after a success or an earlier failure are dropped, because
+     * the mediation layer expects a single result per load.
+     */
+    private boolean reportLoadFailure(AdError adError) {
+        if (this.loadState != LOAD_PENDING) {
+            return false;
+        }
+        this.loadState = LOAD_FAILED;
+        this.loadCallback.onFailure(adError);
+        return true;
+    }
+
+    private static AdError requestExpiredError() {
+        return new AdError(ERROR_REQUEST_EXPIRED, "Loaded BidMachine ad request has expired.", ADAPTER_ERROR_DOMAIN);
+    }
+
+    /** Destroys bidMachineNativeAd, throwing as the other readers do if it has not been assigned. */
+    private void destroyNativeAd() {
+        BidMachineAd bidMachineAd = this.bidMachineNativeAd;
+        if (bidMachineAd != null) {
+            bidMachineAd.destroy();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("bidMachineNativeAd");
+            throw null;
+        }
+    }
+
+    /**
      * Reports click, open and leave-application to the mediation callback in that order, each step
      * guarded against a null callback.
      */
@@ -102,17 +147,11 @@
         errorInfo.getClass();
         // Errors reported by BidMachine keep their own code and message under the io.bidmachine
         // domain, while errors this adapter detects itself use the mediation adapter domain.
-        AdError adError = new AdError(errorInfo.a, errorInfo.b, "io.bidmachine");
-        this.loadCallback.onFailure(adError);
-        // The ad is destroyed only after the failure has been reported; an unassigned ad throws
-        // instead.
-        BidMachineAd bidMachineAd = this.bidMachineNativeAd;
-        if (bidMachineAd != null) {
-            bidMachineAd.destroy();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("bidMachineNativeAd");
-            throw null;
-        }
+        AdError adError = new AdError(errorInfo.a, errorInfo.b, SDK_ERROR_DOMAIN);
+        reportLoadFailure(adError);
+        // The ad is destroyed after the failure has been handled, whether or not it still reached
+        // loadCallback; an unassigned ad throws instead.
+        destroyNativeAd();
     }
 
     @Override
@@ -123,16 +162,29 @@
         if (bidMachineAd == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bidMachineNativeAd");
             throw null;
+        }
+
+        // A repeated load event after the success was delivered changes nothing. A load that
+        // completes after loadCallback already received a failure, for example because the request
+        // expired first, is destroyed instead of being reported as a second outcome.
+        if (this.loadState == LOAD_SUCCEEDED) {
+            return;
+        }
+        if (this.loadState == LOAD_FAILED) {
+            bidMachineAd.destroy();
+            return;
         }
 
         // The loaded object is cast to the native data type; any other type fails here with
         // ClassCastException.
         io.bidmachine.nativead.n nativeData = (io.bidmachine.nativead.n) bidMachineAd.getLoadedAdObject();
         MediationAdLoadCallback mediationAdLoadCallback = this.loadCallback;
-        // A null payload ends the load with code 106 and leaves the ad as it is.
+        // A null payload ends the load with code 106 and destroys the ad, which can no longer be
+        // shown.
         if (nativeData == null) {
             String str = "Native Ad Data received was null.";
-            mediationAdLoadCallback.onFailure(new AdError(106, str, "com.google.ads.mediation.bidmachine"));
+            reportLoadFailure(new AdError(ERROR_NULL_NATIVE_DATA, str, ADAPTER_ERROR_DOMAIN));
+            bidMachineAd.destroy();
             return;
         }
 
@@ -158,7 +210,9 @@
         setMediaView(mediaView);
 
         // onSuccess is called last, so the mapper is fully filled in when the mediation layer
-        // receives it; its return value is cast to the native callback type.
+        // receives it; its return value is cast to the native callback type. The state is settled
+        // first so that any event raised while onSuccess runs already sees the delivered success.
+        this.loadState = LOAD_SUCCEEDED;
         this.callback = (MediationNativeAdCallback) mediationAdLoadCallback.onSuccess(this);
     }
 
@@ -173,9 +227,9 @@
     public final void onRequestExpired(AdRequest adRequest) {
         ((io.bidmachine.nativead.q) adRequest).getClass();
 
-        // Expiry of a completed request fails the load with code 104 and destroys the request.
-        AdError adError = new AdError(104, "Loaded BidMachine ad request has expired.", "com.google.ads.mediation.bidmachine");
-        this.loadCallback.onFailure(adError);
+        // Expiry of a completed request fails the load with code 104 while the load is still
+        // pending; once an outcome has been delivered it only destroys the request.
+        reportLoadFailure(requestExpiredError());
         ((io.bidmachine.nativead.q) adRequest).destroy();
     }
 
@@ -184,8 +238,8 @@
         ((io.bidmachine.nativead.q) adRequest).getClass();
         errorInfo.getClass();
 
-        AdError adError = new AdError(errorInfo.a, errorInfo.b, "io.bidmachine");
-        this.loadCallback.onFailure(adError);
+        AdError adError = new AdError(errorInfo.a, errorInfo.b, SDK_ERROR_DOMAIN);
+        reportLoadFailure(adError);
         ((io.bidmachine.nativead.q) adRequest).destroy();
     }
 
@@ -194,11 +248,16 @@
         ((io.bidmachine.nativead.q) adRequest).getClass();
         result.getClass();
 
+        // A request that succeeds after loadCallback already has its outcome is destroyed without
+        // being loaded, so no second result can follow.
+        if (this.loadState != LOAD_PENDING) {
+            ((io.bidmachine.nativead.q) adRequest).destroy();
+            return;
+        }
         // A request that has already expired takes the same code 104 path as onRequestExpired
         // instead of being loaded.
         if (((io.bidmachine.nativead.q) adRequest).isExpired()) {
-            AdError adError = new AdError(104, "Loaded BidMachine ad request has expired.", "com.google.ads.mediation.bidmachine");
-            this.loadCallback.onFailure(adError);
+            reportLoadFailure(requestExpiredError());
             ((io.bidmachine.nativead.q) adRequest).destroy();
             return;
         }
